When a selected image is deleted from the device between openings, it stays in the picker's selection. It still counts toward the limit, but the grid no longer shows it, so it cannot be untoggled. With a limit of one, no other photo can then be picked. Selections that no longer exist should be dropped on each opening.

Each onStart calls loadPhotos, which clears photos and refills it from MediaStore. The field comment says that selectedPhotos is deliberately left alone so the selection survives across openings. The grid is built from photos, and the click listener only lets a new photo in while `owner.selectedPhotos.size() < owner.maxCount`. A URI that is in selectedPhotos but no longer in photos therefore still counts toward the limit, yet has no cell that could untoggle it. The avatar pickers are created with a maxCount of 1. For example, suppose the selection is the content URI ending in /42, and image 42 is then deleted. Today the next opening shows every remaining image, but size 1 is not below 1, so every tap is refused. The dismiss listener would also hand back a URI that no longer resolves.

The fix is to prune after a successful reload: `selectedPhotos.retainAll(photos)` right after the cursor is closed. Under the new lines, the same case leaves selectedPhotos empty and the user can pick again. Selected images that still exist keep their selection. I prefer this to clearing the selection on every opening, because keeping it is the documented intent and setPhotos relies on it. I also prefer it to pruning in the click listener, because the count would still be wrong before any click. retainAll uses Uri.equals, and both lists hold URIs built with ContentUris.withAppendedId on the same base, so they compare equal. The cost is the selection size times the number of photos, which is fine because clicks cannot grow the selection past maxCount.

When the query returns a null cursor, the early return skips the pruning. A failed query says nothing about which images exist, and emptying the selection then would silently lose the caller's choice. retainAll works on the live list, so a caller that already holds the result of getSelectedPhotos sees the pruning too. A URI seeded through setPhotos that is not among the loaded images is also dropped on the next opening, so the setPhotos comment and the field comment both need to say so.

A test should seed a selection containing an id missing from MediaStore and check that it is gone after show. It should check that existing ids stay in their order, and that a null cursor leaves the selection untouched.

@@ -36,7 +36,8 @@
 	int columns = DEFAULT_COLUMNS;
 	ArrayList<Uri> photos = new ArrayList<Uri>();
 	/**
-	 * Kept across openings; loadPhotos clears only photos, not this list.
+	 * Kept across openings; loadPhotos reloads photos and then drops from this list any uri that is
+	 * no longer among them, so vanished images neither count toward maxCount nor stay selected.
 	 */
 	ArrayList<Uri> selectedPhotos = new ArrayList<Uri>();
 	GridView gridView;
@@ -103,6 +104,10 @@
 			// Closing in finally releases the cursor even if reading a row throws.
 			cursor.close();
 		}
+		// Images deleted since the last opening have no cell to untoggle them, so they must not
+		// keep a slot of maxCount. A null cursor returns above and leaves the selection as it is,
+		// since a failed query says nothing about which images exist.
+		selectedPhotos.retainAll(photos);
 	}
 
 	public void setColumns(int columns) {
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Starts the next opening with these photos selected. The list is copied.
+	 * Starts the next opening with these photos selected. The list is copied. Uris that are not
+	 * among the loaded images are dropped when the dialog is next shown.
 	 */
 	public void setPhotos(ArrayList<Uri> photos) {
 		// Copying means later changes to the caller's list do not alter the selection.
